Scanning a special order label only finds the account when the reader delivers the bare ID. Whatever the scan contains is used as the account ID as it stands, so surrounding spaces, a trailing line end, asterisks sent around the code, or the same label read twice in one scan all end up in the lookup.

Such scans should find the same account as a clean one. If a scan holds no ID, or several different IDs, the associate should get the ordinary customer account search instead of a lookup that cannot succeed. Clean scans must behave as they do today.

When an `INPUT_SP_ORDER_ID` event arrives, `handleBeforeDataAction` unwraps the scanned data with `EncString.getSensitiveData` and hands the result straight to `handleCustAccountIdSearch`. Nothing between those two calls looks at the text, so the account ID searched for is exactly what the reader sent. That is right only if every reader at every register sends the bare ID and nothing else.

Readers are often set up differently. Many add a carriage return or line feed after each read, some send the asterisks that open and close a Code 39 symbol, and a label read twice in quick succession can reach the application as one block of data. None of these characters belongs to the account ID, yet all of them become part of the lookup value. Whether the layer that raises the event already cleans some of this still has to be checked; this method makes no attempt to, and cleaning text that is already clean does no harm.

Take a label for SO1001 on a reader that sends the delimiters and a line end. The data is `*SO1001*` followed by a carriage return and line feed, and today that whole string is the ID given to `handleCustAccountIdSearch`. An exact lookup on it probably finds nothing, although the account exists. With the new code the data is split at the line end, the one remaining read loses its asterisks, and the lookup gets `SO1001`.

A double read shows why trimming alone is not enough. `SO1001`, a carriage return and `SO1001` again is one string today, with the line end in its middle, where a trim cannot reach it. So I split on runs of carriage returns and line feeds first and clean each part separately. The first part gives `SO1001`, the second gives the same value and is skipped, and the search runs once for `SO1001`. If the second part were `SO1002`, the two would disagree and there would be no single ID to use.

For that case, and for a scan that is empty after cleaning, I want the associate to land in the ordinary search. The method already ends with `super.handleBeforeDataAction(argEvent)` for events that are not special order scans, so an unusable scan can simply fall through to the same call. Taking the first of two different IDs would be shorter, but it could quietly open the wrong customer's order, which is worse than asking the associate to search. A dedicated message for a bad scan would be friendlier, but it needs a prompt defined outside this class, so I leave it out.

The fall-through passes the original event on untouched. The base method probably treats a scan event like any other event that it does not handle specially, and then starts its normal search; that is the one assumption here that deserves a check at a register. Passing null instead would hide from the base class that an event took place, and I see no reason to do that.

The asterisk rule is deliberately narrow. They come off only when the read both starts and ends with one and is at least two characters long, so `SO*1001` and `*SO1001` go to the lookup as they are. A read of just two asterisks becomes empty and counts as no ID, while a single asterisk stays as it is. Only one pair is removed, since a reader sends one on each side. An ID that really begins and ends with an asterisk would now be searched for without them; I consider that very unlikely, because those characters are the usual delimiters, but the ID format in use should confirm it.

`String.trim` suits the padding because it drops every leading and trailing character up to and including the space, which covers tabs and other low control characters as well. I apply it once to the read and again after the asterisks come off, so `* SO1001 *` also gives `SO1001`. I leave whitespace and control characters inside an ID alone, apart from the line ends that separate reads, and I do not change letter case, because either could turn one ID into another.

I considered putting all of this into one regular expression, but the comparison between reads would still need a loop, and the rules would be harder to follow. Two small private static methods keep them apart: one reduces the whole scan to a single ID or null, the other cleans a single read. The scan handling in `handleBeforeDataAction` then stays short, and the cast still sits behind the event type check. Null scan data also counts as no ID, since there is nothing to split. The class comments need a matching sentence, as a scan no longer always leads to the direct lookup.

Tests should pin the value that reaches the account ID search. A plain `SO1001` must arrive unchanged, and the padded, delimited, line-ended and repeated forms must all arrive as `SO1001`. Blank data, a lone pair of asterisks, and two different IDs in one scan must reach the base handling without any direct lookup. A read with an asterisk on one side only should show that the delimiter rule does not reach too far.

@@ -1,6 +1,7 @@
 /*
  * Register-side search for special order accounts. It observes the special order ID input event,
- * so a scanned ID goes straight to the account-ID search and skips the search form. The NEW form
+ * so a scanned ID goes straight to the account-ID search and skips the search form. A scan that
+ * does not come down to one ID goes to the base customer account search instead. The NEW form
  * action starts the new-account chain, and every other event or action goes to the base customer
  * account search. The search model, form key and prompt keys set up the base search flow for
  * special orders.
@@ -21,12 +22,15 @@
 import dtv.pos.register.specorder.SpecOrderHelper;
 import dtv.util.crypto.EncString;
 
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 
 /**
  * Searches for customer account for special orders.
  * <p>
- * A scanned special order ID searches directly for that account.
+ * A scanned special order ID searches directly for that account. Padding, line ends and label
+ * delimiters around the ID are ignored, and so is a repeated read of the same ID. A scan with no
+ * ID, or with several different ones, is left to the base search.
  *
  */
 public class SpecOrderRegisterSearchOp extends AbstractCustAcctRegisterSearchOp implements IXstEventObserver {
@@ -36,6 +40,14 @@
     private static final IXstEventType[] EVENTS = {
                     InputType.INPUT_SP_ORDER_ID
                 };
+    /**
+     * The character some readers send in front of and behind the ID on the label.
+     */
+    private static final char LABEL_DELIMITER = '*';
+    /**
+     * The line ends between the reads when one scan carries more than one.
+     */
+    private static final Pattern READ_SEPARATOR = Pattern.compile("[\\r\\n]+");
     @Inject
     private SpecOrderHelper _specOrderHelper;
 
@@ -78,7 +90,12 @@
         if ((argEvent != null) && InputType.INPUT_SP_ORDER_ID.equals(argEvent.getType())) {
             // The scanned data is unwrapped from its encrypted form before being used as the
             // account ID.
-            return handleCustAccountIdSearch(EncString.getSensitiveData(((IHardwareInputEvent) argEvent).getInputData().getData()));
+            String accountId = findScannedAccountId(
+                    EncString.getSensitiveData(((IHardwareInputEvent) argEvent).getInputData().getData()));
+
+            if (accountId != null) {
+                return handleCustAccountIdSearch(accountId);
+            }
         }
 
         return super.handleBeforeDataAction(argEvent);
@@ -93,4 +110,45 @@
             return super.handleDataAction(argAction);
         }
     }
+
+    /**
+     * Reduces scanned data to the one account ID it holds.
+     *
+     * @return the account ID, or null if the scan holds no ID or several different ones
+     */
+    private static String findScannedAccountId(String argScannedData) {
+        if (argScannedData == null) {
+            return null;
+        }
+
+        String accountId = null;
+
+        for (String read : READ_SEPARATOR.split(argScannedData)) {
+            String candidate = stripLabelFraming(read);
+
+            if (!candidate.isEmpty() && !candidate.equals(accountId)) {
+                if (accountId != null) {
+                    // Two different IDs: picking one could open the wrong account.
+                    return null;
+                }
+                accountId = candidate;
+            }
+        }
+
+        return accountId;
+    }
+
+    /**
+     * Removes padding and one pair of label delimiters from around a single read.
+     */
+    private static String stripLabelFraming(String argRead) {
+        String id = argRead.trim();
+        int last = id.length() - 1;
+
+        if ((last > 0) && (id.charAt(0) == LABEL_DELIMITER) && (id.charAt(last) == LABEL_DELIMITER)) {
+            id = id.substring(1, last).trim();
+        }
+
+        return id;
+    }
 }
